The offers screen tests only follow each control one way. Nothing checks that pressing In-store after Online brings the dated in-store offer back. Nothing checks that a like still shows when the screen is opened again. Sharing is only tested for the in-store offer, not the online one. A heart is only ever set, never taken off again before the screen pauses.

A regression in any of these return paths would pass today. I want those four behaviours covered, using the same store, server data and helpers as the existing cases.

The file is a Robolectric suite for the offers screen of store 101. Its header comment lists what it covers: the listing, the In-store, Online and store-tab buttons, the website action, likes, sharing and hearts. Most of those areas have one case, and in most of them that case follows a single direction of travel.

The listing case ends right after switching to Online. It waits for the list to hold "Free shipping on orders over $50" and checks the "OnGoing " label, and then it stops. The liking case clicks the thumb and waits on the same screen until TextView_like_rate shows the count plus one. It then asserts that standInOffer(5001) reports likes plus one and liked true. The sharing case asserts "text/plain" and the text built from the in-store offer's name and imageurl. The heart case asserts two rows for coupon 5001: "6 1" first, and a second row with chooser 25.

That leaves four gaps, and all of them sit on paths a user takes every day.

The first gap is the return trip from Online to In-store. If the adapter kept the online rows, or rebuilt the in-store rows without their end dates, every current case would still pass. Once the list has moved on, nothing presses In-store again.

The second gap is whether a like survives beyond the screen that made it. The liking case proves that the server counted the like and that the row on the same screen was rebound. It does not prove that a freshly opened screen shows the new count. A freshly opened screen could show a stale cached count that the liked row never overwrote.

The third gap is sharing from the Online list. The share text is assembled from the store name and the offer in the row. Only the first in-store row is ever shared, so a share action that always read the in-store offer would go unnoticed.

The fourth gap is a heart that is taken off again. The heart case only sets one, then checks that pausing writes FAVORITE 1 and adds the chooser-25 copy. Setting and clearing a heart before the pause is the case where a save-on-pause implementation is most likely to go wrong. It might write the toggled state twice, or leave the favourites copy behind.

I will cover these with four new cases. Each one is placed right after the existing case it extends, so the file keeps reading area by area.

Two of the cases need the same wait as existing code: the list's COUPON_NAME column equal to a single given name. Rather than copy the long StoreListSupport.column(...).equals(Collections.singletonList(...)) expression into each new case, I will add a small static helper, listsOnly. It takes the list and one offer name and blocks in TestSupport.waitFor until the list shows exactly that offer.

The new heart case needs the same query as the existing heart case: coupon 5001, projecting COUPON_CHOOSER and FAVORITE, ordered by COUPON_CHOOSER. I will put that query in a savedRowsOf helper that returns the Cursor, so the caller still closes it with try-with-resources.

I leave the existing cases untouched, including their inline waits and their inline query. Rewriting them to use the helpers would not sharpen any check, and it would only widen what has to be reviewed. Other test classes only use cedarAndThread, standInOffer, shownOffers and firstOffer. None of those change, so every existing caller compiles and gets what it gets today. The header comment names the helpers and the behaviours covered, so I will update it to mention the two new helpers and the four new behaviours.

For the round trip, the case presses the panel's second child, which is Online when the store has a single tab numbered 1. It waits for the online offer, then presses the first child. The expected outcome is the list holding exactly "20% off all jeans" again. The first row's TextViewExpiryDate should read "Expires on " plus standInOffer(5001).enddate plus a trailing space. That is the same label the listing case expects before switching, so the return trip has to restore the in-store rows with their dates, not just their names.

For the reopened like, the case records likesBefore, likes on a first screen, and waits for that screen to show likesBefore + 1. That wait matters: it ensures the like request has been answered before a second screen is built. The case then opens a second OffersActivity with the same cedarAndThread intent. It waits until the reopened list's first row shows the same count. I use waitFor rather than a plain assertion there because the second screen loads its offers asynchronously, just like the first.

For the online share, the case switches to Online, waits with listsOnly, and clicks ImageViewActionMenu on the first offer row. I do not know the online offer's id, so standInOffer cannot supply its imageurl. The case asserts the "text/plain" type exactly and asserts that the text starts with the expected prefix. For this store that prefix is "Cedar & Thread Apparel - Free shipping on orders over $50. Found with the Coupons app." followed by a blank line. Under the same logic, sharing the in-store row yields "Cedar & Thread Apparel - 20% off all jeans. Found with the Coupons app.", the blank line, and its link. The two prefixes differ exactly in the offer name, which is what the case pins down.

For the heart taken off, the case clicks ImageViewFavCouponIcon twice, then calls pause() before querying. It looks the first row up again for the second click, because the first click may rebind the row. One heart click before pause gives two rows, "6 1" then chooser 25. Two clicks should give exactly one row, reading "6 0": the store's own row, unmarked, with no favourites copy left behind. The count assertion catches a stray chooser-25 copy, and the joined string catches a FAVORITE flag left at 1.

Every new case starts like the others, with TestSupport.setUp and registerUser("10001") before any screen is built. No new imports are needed: ActivityController, ContentResolver, Cursor, assertTrue and Collections are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the store offers screen for store 101: its listing, the In-store, Online and store-tab
- * buttons, the website action, likes, sharing and hearts. The static helpers are shared with
- * OfferImageTest. cedarAndThread builds the launching intent, shownOffers waits for rows,
- * firstOffer forces a layout and returns row 1, and standInOffer reads an offer from the server.
+ * buttons (including going back from Online to In-store), the website action, likes (also once the
+ * screen is opened again), sharing of in-store and online offers, and hearts set and taken off. The
+ * static helpers are shared with OfferImageTest. cedarAndThread builds the launching intent,
+ * shownOffers waits for rows, listsOnly waits for one given offer, firstOffer forces a layout and
+ * returns row 1, standInOffer reads an offer from the server, and savedRowsOf queries the saved
+ * rows of an offer.
  * Every test first calls TestSupport.setUp and registers a user with zip 10001 before any screen
  * is built.
  */
@@ -102,6 +105,18 @@
         throw new AssertionError("no offer " + id);
     }
 
+    /** Waits until the list shows exactly the one offer named {@code offerName}. */
+    static void listsOnly(RecyclerView list, String offerName) {
+        TestSupport.waitFor(() -> StoreListSupport.column(list.getRootView(), R.id.RecyclerView_brands_list, "COUPON_NAME")
+                .equals(Collections.singletonList(offerName)));
+    }
+
+    /** The saved rows of offer {@code couponId} as chooser and favourite flag, lowest chooser first. */
+    static Cursor savedRowsOf(ContentResolver resolver, String couponId) {
+        return resolver.query(DataProviderContract.CouponTable.COUPON_URI, new String[]{"COUPON_CHOOSER", "FAVORITE"},
+                "COUPON_ID=?", new String[]{couponId}, "COUPON_CHOOSER");
+    }
+
     @Test
     public void aStoresOffersAreListedWithTheirEndDates() throws Exception {
         TestSupport.setUp();
@@ -128,6 +143,25 @@
     }
 
     @Test
+    public void theInStoreButtonListsTheInStoreOffersAgainAfterOnline() throws Exception {
+        TestSupport.setUp();
+        StoreListSupport.registerUser("10001");
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, cedarAndThread()).setup().get();
+        RecyclerView list = shownOffers(offers);
+
+        // Online first (child 1 with the single tab), so the list really changes before In-store is pressed.
+        ViewGroup panel = offers.findViewById(R.id.LinearLayout_offer_type_panel_container);
+        panel.getChildAt(1).performClick();
+        listsOnly(list, "Free shipping on orders over $50");
+
+        // In-store is the panel's first child; it brings back the in-store offer with its end date.
+        panel.getChildAt(0).performClick();
+        listsOnly(list, "20% off all jeans");
+        assertEquals("Expires on " + standInOffer(5001).enddate + " ",
+                ((TextView) firstOffer(list).findViewById(R.id.TextViewExpiryDate)).getText().toString());
+    }
+
+    @Test
     public void theWebsiteButtonOpensTheStoresSiteInTheWebScreen() throws Exception {
         TestSupport.setUp();
         StoreListSupport.registerUser("10001");
@@ -209,6 +243,25 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        TestSupport.setUp();
+        StoreListSupport.registerUser("10001");
+        int likesBefore = standInOffer(5001).likes;
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, cedarAndThread()).setup().get();
+        RecyclerView list = shownOffers(offers);
+
+        firstOffer(list).findViewById(R.id.ImageView_Thumb_Up).performClick();
+        String shown = String.valueOf(likesBefore + 1);
+        // The first screen shows the new count before a second screen is opened.
+        TestSupport.waitFor(() -> shown.equals(((TextView) firstOffer(list).findViewById(R.id.TextView_like_rate)).getText().toString()));
+
+        // A fresh screen for the same store loads its offers again and shows the same count.
+        OffersActivity again = Robolectric.buildActivity(OffersActivity.class, cedarAndThread()).setup().get();
+        RecyclerView reopened = shownOffers(again);
+        TestSupport.waitFor(() -> shown.equals(((TextView) firstOffer(reopened).findViewById(R.id.TextView_like_rate)).getText().toString()));
+    }
+
+    @Test
     public void sharingAnOfferFromTheListHandsOutItsLink() throws Exception {
         TestSupport.setUp();
         StoreListSupport.registerUser("10001");
@@ -224,6 +277,25 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Cedar & Thread Apparel - 20% off all jeans. Found with the Coupons app.\n\n" + standInOffer(5001).imageurl,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingTheOnlineOfferHandsOutItsOwnName() throws Exception {
+        TestSupport.setUp();
+        StoreListSupport.registerUser("10001");
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, cedarAndThread()).setup().get();
+        RecyclerView list = shownOffers(offers);
+
+        ((ViewGroup) offers.findViewById(R.id.LinearLayout_offer_type_panel_container)).getChildAt(1).performClick();
+        listsOnly(list, "Free shipping on orders over $50");
+        firstOffer(list).findViewById(R.id.ImageViewActionMenu).performClick();
+
+        // As for the in-store offer, the image is not cached yet, so the share is plain text.
+        Intent share = shadowOf(offers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        // The online offer's id is not fixed here, so only the part before its link is compared.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Cedar & Thread Apparel - Free shipping on orders over $50. Found with the Coupons app.\n\n"));
     }
 
     @Test
@@ -252,4 +324,24 @@
             assertEquals(25, rows.getInt(0));
         }
     }
+
+    @Test
+    public void aHeartTakenOffBeforeThePauseIsNotSaved() throws Exception {
+        TestSupport.setUp();
+        StoreListSupport.registerUser("10001");
+        ActivityController<OffersActivity> screen = Robolectric.buildActivity(OffersActivity.class, cedarAndThread()).setup();
+        RecyclerView list = shownOffers(screen.get());
+
+        firstOffer(list).findViewById(R.id.ImageViewFavCouponIcon).performClick();
+        // Looked up again, as the first click may rebind the row.
+        firstOffer(list).findViewById(R.id.ImageViewFavCouponIcon).performClick();
+        screen.pause();
+
+        // Only the store's own row (chooser 6) is left, unmarked, with no favourites copy.
+        try (Cursor rows = savedRowsOf(screen.get().getContentResolver(), "5001")) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("6 0", rows.getString(0) + " " + rows.getString(1));
+        }
+    }
 }
